The month pager always opens on the current month. Another screen, or a notification, cannot send the user straight to a particular month. Today it can only start the activity, and the user then has to swipe across from the current month.

The activity should accept an optional starting month from whoever launches it. The month is 0-based, so January is 0, matching the page order. When no month is given, or the value does not fit the twelve pages, the pager should still open on the current month exactly as it does now.

Right now `initViewPager` sets the adapter and then calls `mPager.setCurrentItem` with `Calendar.getInstance().get(Calendar.MONTH)`. The starting page therefore depends only on the device clock. The activity already declares a public `EXTRA_EXAMPLE_TYPE` string, which suggests it is meant to be launched with an intent. Still, nothing in the lines that decide the opening page looks at the intent. So there is no way for a caller to say "show me October".

The natural fix is a second public extra key, `EXTRA_START_MONTH`, that callers put into the launching intent. The activity reads it when choosing the first page. I keep it public and static beside `EXTRA_EXAMPLE_TYPE`, because callers must refer to it by name. Its value is the 0-based month index. The existing comment already explains why that lines up with the page index: `Calendar.MONTH` is 0-based like the page index. Callers can even pass a `Calendar.MONTH` value straight through.

I am not reusing `EXTRA_EXAMPLE_TYPE` for this. Its name and the `ExampleType` enum are about the tab style, not about a month. Overloading it would confuse anyone who already sends it. I also don't want to change the `initViewPager(12, Color.BLACK, Color.WHITE)` call in `onCreate` or thread a new argument through it. The page count is already a parameter of `initViewPager`. So I put the decision in a small private helper that takes that `length`, and call it where `setCurrentItem` is called today. The call order in `onCreate` stays exactly as it is: day data first, then the pager, then `setViewPager(mPager)`.

Validation is the main edge case. Without a check, a value like 12 or -1 would go straight to `setCurrentItem`. ViewPager probably clamps it to the first or last page, which would look like a random month. So anything outside 0 to `length - 1` falls back to the current month, the same as having no extra at all. I use `hasExtra` instead of a sentinel default in `getIntExtra`. That way a caller passing 0 for January is never mistaken for "nothing passed". The current month itself is always 0 to 11, so the fallback is safe with the twelve pages used here.

Take a launch in March. With no extra, the current code opens page 2, and the new code also opens page 2. With `EXTRA_START_MONTH` set to 9, the current code ignores the extra and opens page 2, while the new code opens page 9, October. With the extra set to 12 or to -1, the new code falls back to page 2.

On rotation, `onCreate` runs again with the same intent, so the requested month is selected again at first. ViewPager then probably restores its own saved position from instance state afterwards, so a user who swiped elsewhere should stay there. That matches how the current-month start behaves today, and I am not adding separate state saving for it.

Some comments need mending so they stay true. The file header says the pager is "opened at the current month", which will no longer always hold. The comment about `Calendar.MONTH` moves into the helper, next to the value it explains. The new `Intent` local needs an import next to `Context`.

Existing callers are unaffected. The Robolectric test builds the activity with a plain intent and no extras, so it still gets the current month. A test should pin down four cases:
- an intent carrying 9 opens item 9;
- an intent carrying 0 opens item 0, which guards the January case;
- values of 12 and -1 both fall back to the current month;
- the plain setup still lands on `Calendar.getInstance().get(Calendar.MONTH)`.

@@ -1,6 +1,7 @@
 /*
  * Hosts the month pager: onCreate fills the shared day data, builds a twelve-page
- * ExamplePagerAdapter on a pager opened at the current month, then binds a scrolling tab strip to
+ * ExamplePagerAdapter on a pager opened at the current month (or at the month named by the
+ * EXTRA_START_MONTH intent extra, when it is valid), then binds a scrolling tab strip to
  * that pager. The order matters, because the day data is filled before the adapter is set, and
  * mPager is assigned in initViewPager, which must run before setViewPager receives it. The stored
  * bg_choice preference read here is the same one the adapter uses to pick page backgrounds.
@@ -8,6 +9,7 @@
 package com.braravel;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -27,6 +29,10 @@
 public class PagerActivity extends FragmentActivity {
 
     public static final String EXTRA_EXAMPLE_TYPE = "EXTRA_EXAMPLE_TYPE";
+    /**
+     * Optional int extra: 0-based month (0 = January) the pager should open on.
+     */
+    public static final String EXTRA_START_MONTH = "EXTRA_START_MONTH";
     private CustomViewPager customViewPager;
     public enum ExampleType {
         SwipeyTabs,
@@ -70,6 +76,28 @@
         // A missing value yields -1.
         return pref.getInt("bg_choice", -1);
     }
+
+    /**
+     * Picks the page the pager opens on. A caller may pass EXTRA_START_MONTH with a 0-based month
+     * to open that month; without it, or with a value outside 0..length-1, the pager opens on the
+     * current month.
+     *
+     * @param length number of pages
+     * @return index of the page to show first
+     */
+    private int getStartPage(int length) {
+        // Calendar.MONTH is 0-based like the page index, so in March the current month is page 2.
+        int currentMonth = Calendar.getInstance().get(Calendar.MONTH);
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_START_MONTH)) {
+            return currentMonth;
+        }
+        int requested = intent.getIntExtra(EXTRA_START_MONTH, currentMonth);
+        if (requested < 0 || requested >= length) {
+            return currentMonth;
+        }
+        return requested;
+    }
     /**
      * @param length number of pages
      * @param backgroundColorRes background color value
@@ -79,8 +107,8 @@
         mPager = findViewById(R.id.pager);
         mPagerAdapter = new ExamplePagerAdapter(PagerActivity.this, length, backgroundColorRes, textColorRes);
         mPager.setAdapter(mPagerAdapter);
-        // Calendar.MONTH is 0-based like the page index, so in March the pager opens on page 2.
-        mPager.setCurrentItem(Calendar.getInstance().get(Calendar.MONTH));
+        // Opens on the requested month if one was passed, otherwise on the current month.
+        mPager.setCurrentItem(getStartPage(length));
         // The margin is in pixels, leaving a one-pixel gap between adjacent pages.
         mPager.setPageMargin(1);
     }
